The pause screen half-builds an exit control and never finishes it. A 32×32 hit area is laid out in the bottom-left corner and there is a field for a back-button texture. Nothing draws that button and nothing checks it, so every tap anywhere resumes the game. The only way out of the game from pause is to kill the app.

Wanted:
- The pause screen shows an exit button in that corner.
- Releasing a press on the button closes the game. Sliding the finger off before lifting cancels the exit.
- A tap anywhere else still resumes.
- The screen stops drawing once it has handed over to the game screen.

Today the screen polls `Gdx.input.justTouched()` in `update` and, on any new press, calls `game.setScreen(game.gamescreen)`. Nothing looks at where the press landed. The constructor creates `salirBounds` as a rectangle at (0,0) with size 32×32, under a comment about designing the back button's logic. `atrasTexture`, `touchPoint` and `circlePoint` are declared, and `touchPoint` is allocated, but none of them is used. `cargarTexturas` loads only the full-screen pause image. So the exit control is laid out in data but has no picture, no hit test and no action. The need is to finish it.

The first piece is turning a touch into camera coordinates. The camera is `ManicMiner.WIDTH` by `ManicMiner.HEIGHT`, centred on half those values, so its world origin is the bottom-left corner. Raw touch coordinates are in window pixels with y growing downward. `salirBounds` lives in world space, so comparing raw `Gdx.input.getX()`/`getY()` against it would be wrong twice over: the y axis is flipped and the window size may differ from the camera size.

I fill `touchPoint` from the input, run it through `guiCam.unproject`, and then ask `salirBounds.contains(x, y)`. I put this in one small helper that returns whether the current pointer is over the exit button. That way the press test and the hold test share it.

For example, in a 480×320 window:
- A tap at screen (10, 310) unprojects to world (10, 10). That is inside the 32×32 corner, so it counts as the exit button.
- A tap at screen (10, 10) becomes world (10, 310). That is outside, so it resumes.

Under the present lines both taps simply resume the game. With a 960×640 window, a tap at screen (20, 620) also lands at world (10, 10), which is why unprojecting is better than scaling by hand.

For the exit itself I use `Gdx.app.exit()`. The button's name is `salir`. The program has no other menu screen that I can safely send the player to, and the only screens I know of here are the game screen and this one. Closing the application matches the intent and needs no other class.

Quitting is destructive, so I do not want it to fire on the instant of contact the way resume does. Instead I track the press:
- A `justTouched` that lands inside the button sets a pressed flag and an "over the button" flag.
- While the finger is still down (`Gdx.input.isTouched()`), each frame re-evaluates whether the pointer is still over the button.
- On the first frame the finger is up, the pressed state clears. Exit happens only if the pointer was over the button on the last frame it was tracked.

Sliding off before lifting therefore cancels. Sliding back on re-arms it.

If the press and the release fall within a single frame, the next frame sees `isTouched()` false with the "over" flag still true from the press, and exits. Taps outside the button keep today's behaviour exactly: resume on `justTouched`.

I considered using `circlePoint` and an overlap test between a tiny circle and the rectangle, which is what that field hints at. A point-in-rectangle test says the same thing with less machinery. `Rectangle.contains` is already part of the library the file uses, so I leave `circlePoint` alone rather than remove something another change may still want.

I considered an input processor with `touchDown`/`touchUp` callbacks. The file's existing comment says the screen sets no input processor and polls instead. The game screen probably installs its own processor, so this screen should keep polling to avoid fighting over it.

The render order also needs attention. `render` clears, calls `update`, and then draws the pause image unconditionally. The existing comment admits it still draws after `update` has switched screens. That stays harmless only while nothing is released on the switch.

Now that `update` can also end the application, I make it return whether this screen stopped being the active one. `render` returns straight away when it does. This replaces the comment that would otherwise become false. The clear still runs first, as it does now.

Drawing the button is one extra `batcher.draw` of `atrasTexture` at `salirBounds`' position and size, after the background so it sits on top. While the press is armed and the finger is over it, I tint the batch grey for that draw, then reset the colour to white before `end`. The pause image on the next frame is then not tinted.

The texture is loaded in `cargarTexturas` from a new path constant next to `pantallaPause`, in the same `imagen/` folder. The image file has to exist in the assets alongside the pause image. `dispose` now releases `atrasTexture` as well as the batch and the pause texture.

One more state issue. The pressed flags live on the screen object, and `ManicMiner` keeps one long-lived `pausescreen` instance that it probably reuses every time the game pauses. I reset both flags in `show()`. A press that was somehow left armed then cannot carry into the next visit and fire an exit on an unrelated release. `show()` is currently empty, so this is the only thing it does.

Callers are unaffected. The constructor signature is unchanged and `pausescreen = new PauseScreen(this)` still works. No public field is renamed, and the switch back to `game.gamescreen` is the same call as before. The only outward differences are these:
- the extra texture asset being required,
- taps in the bottom-left 32×32 no longer resuming,
- a release there ending the app.

A test, or a manual check on a device, should cover four cases:
- a tap well away from the corner resumes;
- a press in the corner followed by a release in the corner exits;
- a press in the corner dragged out to the middle and released neither exits nor resumes;
- after such a cancelled drag, a fresh tap elsewhere resumes normally.

It is worth checking the corner on a window that is not 480×320 as well, to confirm the unprojection.

@@ -12,7 +12,9 @@
 import com.me.manicminer.ManicMiner;
 
 /**
- * Shows one image and goes back to the game screen on any tap.
+ * Shows the pause image with an exit button in the bottom-left corner.
+ * A tap outside the button goes back to the game screen; releasing a press on
+ * the button closes the game, and sliding off it before releasing cancels.
  */
 public class PauseScreen implements Screen{
 
@@ -29,6 +31,11 @@
 	Circle circlePoint;
 
 	private final String pantallaPause="imagen/pantallaPause.png";
+	private final String botonSalir="imagen/botonSalir.png";
+
+	//Estado do botón de saír mentres o dedo está pousado.
+	boolean salirPulsado;
+	boolean salirDentro;
 
 
 	public PauseScreen (ManicMiner mm) {
@@ -57,15 +64,47 @@
 	//Inicializa as Texturas 
 	private void cargarTexturas() {
 		pantallaTexture= new Texture(Gdx.files.internal(pantallaPause));
+		atrasTexture= new Texture(Gdx.files.internal(botonSalir));
 	}
 
-	//Volve á pantalla de xogo ao tocar a pantalla
-	private void update(float delta) {
+	//Indica se o punteiro actual está enriba do botón de saír
+	private boolean tocaSalir() {
+		// Touch coordinates are window pixels with y pointing down; unproject them into the
+		// camera's world, where salirBounds lives.
+		touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		guiCam.unproject(touchPoint);
+		return salirBounds.contains(touchPoint.x, touchPoint.y);
+	}
+
+	//Volve á pantalla de xogo ao tocar fóra do botón, ou pecha o xogo ao soltar sobre el.
+	//Devolve true se esta pantalla deixou de ser a activa.
+	private boolean update(float delta) {
 		// This screen sets no input processor, so it polls for touches. justTouched is true only
 		// in the frame a press starts, so a finger held down switches once.
+		if(salirPulsado){
+			if(Gdx.input.isTouched()){
+				// Follow the finger so the exit can be cancelled by sliding off the button.
+				salirDentro = tocaSalir();
+				return false;
+			}
+			salirPulsado = false;
+			if(salirDentro){
+				salirDentro = false;
+				Gdx.app.exit();
+				return true;
+			}
+			return false;
+		}
 		if(Gdx.input.justTouched()){
+			if(tocaSalir()){
+				salirPulsado = true;
+				salirDentro = true;
+				return false;
+			}
 			game.setScreen(game.gamescreen);
+			return true;
 		}
+		return false;
 	}
 	//Imprime todos os elementos da pantalla
 	
@@ -73,10 +112,18 @@
 	public void render (float delta) {
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		// This still draws the frame after update has switched screens.
-		update(delta);
+		// Once update has switched screens or asked the app to exit, nothing more is drawn here.
+		if(update(delta)){
+			return;
+		}
 		batcher.begin();
 		batcher.draw(pantallaTexture, 0,0, ManicMiner.WIDTH,ManicMiner.HEIGHT);
+		if(salirPulsado && salirDentro){
+			// Darken the button while a release would close the game.
+			batcher.setColor(0.6f, 0.6f, 0.6f, 1);
+		}
+		batcher.draw(atrasTexture, salirBounds.x, salirBounds.y, salirBounds.width, salirBounds.height);
+		batcher.setColor(1, 1, 1, 1);
 		batcher.end();
 	}
 
@@ -86,6 +133,9 @@
 
 	@Override
 	public void show () {
+		// The same instance is reused on every pause, so start with the button released.
+		salirPulsado = false;
+		salirDentro = false;
 	}
 
 	@Override
@@ -104,6 +154,7 @@
 	public void dispose () {
 		batcher.dispose();
 		pantallaTexture.dispose();
+		atrasTexture.dispose();
 	}
 
 }
